Day rows in the local album always hold four photos. A screen whose grid uses a different number of columns cannot get rows that match it. Callers should be able to choose how many photos go in each day row, with four remaining the default.

buildPhotoGroups cuts each day's photos into rows with a fixed width. The row list is created with capacity 4, and a row closes when (i + 1) % 4 == 0 or at the last photo of the day. The result is one PhotoGroup per row of up to four photos. With loadType 1 and 3, and the day-list fragment relies on loadType 1, those rows are probably what the adapter lays out. The width is therefore tied to a four-column grid. A wider tablet layout, or a three-column phone layout, would need the rows re-cut on the UI side.

I want a rowSize field that defaults to 4, plus a public setter, and buildPhotoGroups should use it in both places where 4 appears. I considered a constructor parameter, but the existing constructors are called from three fragments. A setter keeps every current call compiling and getting identical rows. Inside buildPhotoGroups I copy rowSize into a local before the loop. The build runs in loadInBackground, so a setter call made mid-build cannot change the width halfway through a day.

The setter has to reject values below 1. Zero would make the modulo throw, and a negative width would make the row list's constructor throw. Ignoring such values keeps the previous width. The width takes effect on the next load. Because every load regroups loadedPhotos from scratch, later paged results all use the new width. The class header, the loop comment and the buildPhotoGroups doc all describe four as fixed. They need to say it is the default.

Take a day with 6 photos. Today it gives rows of 4 and 2, and it still does when nothing is set. After setRowSize(3) it gives rows of 3 and 3. After setRowSize(5) a day with 11 photos gives 5, 5 and 1, and each row's firstTimestamp is its own first photo's takenTime. A test should pin the default split, a custom split, and that setRowSize(0) leaves the width unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads local photos and videos in the background and shapes them for the gallery: as rows of up
- * to four photos per day, as month sections with one cover per day, or both, chosen by loadType 1,
- * 2 or 3. Items come from the caller's selected photos if any, otherwise from the media store, in
+ * to four photos per day by default, as month sections with one cover per day, or both, chosen
+ * by loadType 1, 2 or 3. Items come from the caller's selected photos if any, otherwise from the
+ * media store, in
  * pages of 100 images plus 100 videos or in one full query when paging is off. Each result is
  * grouped through an ImageSorter over everything loaded so far, and deliverResult keeps forcing
  * loads until both sources are done, then resets the paging state.
@@ -58,6 +59,20 @@
    * loads fetch everything in a single query.
    */
   public boolean paged;
+  /**
+   * Photos per day row in buildPhotoGroups; 4 unless the caller sets another width.
+   */
+  private int rowSize = 4;
+  
+  /**
+   * Sets the day row width used from the next load; values below 1 are ignored.
+   */
+  public void setRowSize(int rowSize)
+  {
+    if (rowSize > 0) {
+      this.rowSize = rowSize;
+    }
+  }
   
   /**
    * Starts in paged mode with both offsets at their default of 0; with a non-empty selection the
@@ -286,9 +301,9 @@
   }
   
   /**
-   * Walks the day groups in sorter order and cuts each day's photos into rows. A day with 6 photos
-   * gives rows of 4 and 2, each carrying the day's time and title plus the first photo's taken
-   * time.
+   * Walks the day groups in sorter order and cuts each day's photos into rows of rowSize. At the
+   * default width a day with 6 photos gives rows of 4 and 2, each carrying the day's time and title
+   * plus the first photo's taken time.
    */
   public List<PhotoGroup> buildPhotoGroups()
   {
@@ -296,14 +311,15 @@
     List<PhotoGroup> groups = new ArrayList();
     List<DayGroup> dayGroups = albumStore.groupByDay();
     System.currentTimeMillis();
-    List row = new ArrayList(4);
+    int width = rowSize;
+    List row = new ArrayList(width);
     for (DayGroup dayGroup : dayGroups)
     {
       for (int i = 0; i < dayGroup.photos.size(); i++)
       {
         row.add(PhotoItem.fromLocalItem(dayGroup.photos.get(i)));
-        // rows of four photos; the last row of a day may be shorter
-        if (((i + 1) % 4 == 0) || (i == -1 + dayGroup.photos.size()))
+        // rows of width photos; the last row of a day may be shorter
+        if (((i + 1) % width == 0) || (i == -1 + dayGroup.photos.size()))
         {
           long time = dayGroup.time;
           // The copy is needed because row is cleared and reused; handing over row itself would
